A model element can hold several traces of the same type to different targets, but callers can only get the first target or learn that one exists. The others are out of reach unless each caller walks the dependencies itself. Let callers obtain every target a source is traced to for a given type, in a predictable order. Existing lookups must keep their results.

The header comment says that addTrace makes a link unless one of the same type already leads to the same target. So one source can carry two "table" traces as long as they point at different elements. The reading side does not match that: getElement returns the target of the first matching trace, and hasTrace reports only whether one exists. The comment on getElement admits the consequence, namely that with several traces of one type the answer depends on iteration order. The model keeps the second link, but this class gives no way to read it.

I want a separate query, getElements, that takes the same source and type and returns a list. Changing getElement to return a list is not an option: the example program calls getName() directly on its result, and the unit test compares it with a single element and expects null when nothing matches. Those callers have to keep compiling and getting what they get today, so getElement keeps its signature, and only its comment gains a pointer to the new query. Returning the raw dependencies would also work, but then every caller would have to repeat the stereotype and tag checks, which is the work this class exists to hide.

Take an order with "table" traces to A and then B, iterated in that order. Today getElement(order, "table") gives A, and B never comes back. With the new query, getElements(order, "table") gives a list holding A then B, while getElement still gives A. For the type "view", with no such trace, getElement gives null and getElements gives an empty list, so a caller can loop over the result without a check first.

Some cases need a decision. A dependency whose target is null contributes nothing, because the list is meant to hold usable targets. If two links of one type lead to the same element, perhaps drawn by hand in the modeler, that element appears once, which fits the rule that same type and same target count as one trace. A Tracability dependency with no type value probably yields null from getTagValue. Since the new loop always runs to the end, one such link would spoil the whole answer if I called equals on it, so I test for null and skip it. The list is freshly built on each call, so a caller may sort or trim it without touching the model.

A test should add two "table" traces from one source to different targets and check that both come back in order and that the first equals what getElement returns. It should also check that a third trace of another type stays out, that an unknown type gives an empty list rather than null, and that two links to one target yield a single entry. The header comment needs a line on the new query too, since it summarises what each lookup returns.

@@ -3,7 +3,8 @@
  * of the source that carries the PersistentProfile Tracability stereotype and a Tracability.Type
  * tag. addTrace creates such a link unless one of the same type already leads to the same target.
  * getElement and hasTrace run the same scan over the source's outgoing dependencies: the first
- * returns the first matching target, the second reports whether one exists.
+ * returns the first matching target, the second reports whether one exists. getElements returns
+ * every matching target, for sources that hold several traces of one type.
  */
 package com.garvato.modelio.persistentprofile.utils;
 
@@ -79,9 +80,37 @@
     }
     
     /**
+     * Returns the targets of all matching traces in the dependency iteration order, or an empty
+     * list if there is none. A target reached by several traces of the type is listed once, and a
+     * trace without a type value is skipped. The list is a new one that the caller may change.
+     */
+    public static List<ModelElement> getElements(ModelElement source, String type)
+    {
+        List<ModelElement> elements = new ArrayList<ModelElement>();
+        Iterator<Dependency> it = source.getDependsOnDependency().iterator();
+        while (it.hasNext())
+        {
+            Dependency dp = it.next();
+            if (dp.isStereotyped("PersistentProfile", "Tracability"))
+            {
+                String dp_type = dp.getTagValue("PersistentProfile", "Tracability.Type");
+                if (dp_type!=null && dp_type.equals(type))
+                {
+                    ModelElement element = dp.getDependsOn();
+                    if (element!=null && !elements.contains(element))
+                    {
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        return elements;
+    }
+    
+    /**
      * Returns the target of the first matching trace in the dependency iteration order, or null if
      * there is none. When a source has several traces of one type, which target is returned
-     * depends on that order.
+     * depends on that order; getElements returns them all.
      */
     public static ModelElement getElement(ModelElement source, String type)
     {
